A grid file states whether its data is continuous or classified, and the header keeps that value, but callers have no way to ask for it. It only comes out as text in the debugging dump. Code that draws or samples a grid needs to know, because blending between neighbouring cells makes no sense for classes.

Let callers ask a header whether the grid is continuous and what type value was stored. Let them also ask the first question with just a file name, as they can for bounds and dimensions. Existing results and the dump text must stay the same.

The header holds the grid type in a private int field, gridType, whose comment gives the rule: continuous if 1, classified otherwise. The neighbouring fields format and compression are private too, but format has a public getter, getFormat, and callers already rely on getCompression as well. The grid type has no such way out. The dump method turns it into a word and prints it to standard output, which is useful to a person debugging and useless to a program.

That matters because the two kinds of grid need different treatment. In a continuous grid the cell values are measurements, so interpolating between neighbours is reasonable. In a classified grid the values stand for categories, and a value halfway between two of them means nothing. A caller that wants to choose between those treatments today would have to read the header bytes a second time, which is a poor answer when the header object already has the value.

The main thing I want to add is a boolean question, isContinuous, on the header. The rule is asymmetric: one value means continuous and everything else means classified. If I only exposed the number, each caller would have to know that rule and could easily get it wrong, for instance by testing for some particular classified value. Keeping the comparison in one method means the rule is written once. I don't want a matching isClassified, since it would be the plain negation and add nothing.

I still want the stored number available through getGridType, in the same shape as getFormat. Because every value other than 1 collapses into classified, the boolean loses information, and someone inspecting an odd file may want to see what was actually there. The method returns the field untouched, with no validation or mapping. Rejecting unfamiliar values would turn files that load today into failures, and nothing in the existing rule calls for that.

The literal 1 should get a name, as the format values have with FORMAT_INTEGER and FORMAT_DOUBLE. I will add GRID_TYPE_CONTINUOUS beside them, with the same protected visibility and short type. Comparing a short constant with the int field is safe, since the constant is widened. I won't name a classified constant: the comment says "otherwise", not a specific number, and inventing one would suggest a precision the rule doesn't have. The field comment can then refer to the constant instead of repeating the digit.

The file-name form follows from how the class is used elsewhere. The data provider calls getCoordSys, getBounds and getDimension on the class with a file name, without holding a header itself. A caller working that way should be able to ask about the grid type the same way, so I will add a static isContinuous taking a file name. It opens a buffered stream, wraps it in the little-endian reader, builds a header, asks it the question, and closes the stream in a finally block. A missing file surfaces as FileNotFoundException and a read failure as IOException; a failure while closing is ignored, so it cannot hide the answer or the first exception.

Having an instance method with no argument and a static one with a String under the same name is legal Java and leaves no ambiguity at a call. The parent class is the one thing to check: if it already declared a method with either signature and a different return type or modifier, the new ones would clash. I think that is unlikely, but compiling the module settles it. An alternative would be to put the question on the parent class, but the meaning of 1 belongs to this format, so it should stay here.

Two values show the effect. For a header whose stored type is 1, the present dump prints "Grid Type=Continuous" and a caller gets nothing it can branch on. Afterwards the dump prints the same text, isContinuous returns true and getGridType returns 1. For a stored type of 0, the dump prints "Grid Type=Classified" before and after, while isContinuous returns false and getGridType returns 0. A stored 2 also prints Classified and gives false, with getGridType returning 2, which is exactly the case where the raw number earns its place.

The dump should use isContinuous rather than keep its own comparison with 1. Otherwise the rule would live in two places and the printed word could drift from what callers are told. The wording and the two labels stay exactly as they are, so anyone reading that output sees no difference. Nothing about how the header is read needs to change either, because the value is already in the field.

Tests should pin the boundary of the rule: type 1 is continuous, while 0 and 2 are both classified, with getGridType handing back each number as stored. One test should call the file-name form on a small grid file and compare it with the answer of a header built from the same bytes. It is also worth checking that a nonexistent path gives FileNotFoundException, and that the file can be deleted after the call, which on Windows would reveal a stream left open.

@@ -45,6 +45,9 @@
     /** Format is Double. */
     protected static final short FORMAT_DOUBLE = 2;
 
+    /** Grid type is continuous. Any other grid type is classified. */
+    protected static final short GRID_TYPE_CONTINUOUS = 1;
+
     private String signature; // 8 char
 
     private int numberOfIndexEntries; // number of index entries
@@ -53,7 +56,7 @@
 
     private int compression; // type of compression used.
 
-    private int gridType; // Continuous if 1, Classified otherwise.
+    private int gridType; // Continuous if GRID_TYPE_CONTINUOUS, Classified otherwise.
 
     private short numberOfInflections; // Number of inflection points
 
@@ -223,6 +226,28 @@
     {
         return (format);
     }
+
+    /**
+     * 
+     * Get the grid type as stored in the file. Use isContinuous() to interpret it.
+     * 
+     * @return int - Grid type
+     */
+    public int getGridType()
+    {
+        return (gridType);
+    }
+
+    /**
+     * Returns true if the cell values form a continuous surface, false if they are
+     * classified. Values of a classified grid should not be interpolated.
+     * 
+     * @return true if continuous.
+     */
+    public boolean isContinuous()
+    {
+        return (gridType == MIGridHeader.GRID_TYPE_CONTINUOUS);
+    }
     
     /**
      * 
@@ -262,7 +287,7 @@
 
         System.out.println("Compression=" + compression);
 
-        System.out.println("Grid Type=" + (gridType == 1 ? "Continuous" : "Classified"));
+        System.out.println("Grid Type=" + (isContinuous() ? "Continuous" : "Classified"));
     }
 
     /**
@@ -356,4 +381,34 @@
         }
     }
 
+    /**
+     * This returns whether the grid is continuous or classified.
+     * 
+     * @param filename
+     *            Path and filename of the grid to be read.
+     * @return true if the grid is continuous, false if it is classified
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    public static final boolean isContinuous(String filename) throws FileNotFoundException, IOException
+    {
+        InputStream is = new BufferedInputStream(new FileInputStream(filename));
+        LittleEndianDataInputStream dataStream = new LittleEndianDataInputStream(is);
+        try
+        {
+            return new MIGridHeader(dataStream).isContinuous();
+        }
+        finally
+        {
+            try
+            {
+                is.close();
+            }
+            catch (Throwable e)
+            {
+                // Ignore close failure
+            }
+        }
+    }
+
 } // End of class MIGridHeader
